The footer of the subscription problem report gives a local date and time without saying which time zone it belongs to, so support cannot match the report to events recorded elsewhere. The country does not settle it, because many countries span several zones and the value can be empty. The footer also never says which language the user's device is set to, so support has to guess what to reply in. The report should state the time zone with its current UTC offset, and the language in a form English-speaking staff can read. Existing lines should keep their wording and order.

The footer prints `Date-Time` from a `SimpleDateFormat` with the pattern `MMMM dd, yyyy 'at' hh:mm a`. That pattern has no zone field, so the value is a bare wall-clock time in whatever zone the device uses. The only other hint is the `Country` line, which comes from the region of the default locale. A region is a user preference rather than a location, and even a correct one can cover several zones.

The language gap is similar. The default locale already decides how the month name is written, but the footer never states that locale. Only its region is printed, and the comment above `countryCode` already notes that the region can be empty. In that case the report says nothing about the locale at all, although the device knows the language perfectly well.

Take a device set to en-US in America/Chicago on 5 July 2025 at a quarter past three in the afternoon. Today the footer gives `July 05, 2025 at 03:15 PM` and `Country: US`, which fits several different instants. With the new lines it also gives `Time zone: America/Chicago (UTC-05:00)` and `Language: English (en-US)`, so the instant is fixed. For a device whose locale is plain `es` in Asia/Kolkata, `Country` is still blank, but the report now adds `Asia/Kolkata (UTC+05:30)` and `Spanish (es)`.

The obvious shortcut is to append a zone letter to the existing pattern. I decide against it because it changes the value of the `Date-Time` line, and somebody may well filter or parse these reports by their current lines. A separate line leaves that value as it is and has room for both the zone ID and the offset. The ID tells support which region's rules apply, while the offset saves them from looking up whether daylight saving time was in force.

The offset has to belong to the same moment as the printed time. `TimeZone.getOffset` takes an instant and includes daylight saving time, whereas `rawOffset` would report -06:00 for Chicago in July. I therefore take a single `Date` in `reportProblem`, format it, and hand the same object to `getTimeZoneLabel`. The locale is likewise read once, so the month name, the country and the language all come from one value.

Negative offsets with a half hour need some care. An offset of -210 minutes divided and reduced directly gives -3 and -30, which would print badly. I pick the sign first and then split the absolute value, which gives `UTC-03:30`. The digits are formatted with `Locale.ROOT`, because a default locale with its own numerals could otherwise produce an offset that support staff cannot read.

For the language, `getDisplayLanguage(Locale.ENGLISH)` gives a name that does not depend on the device's own language, and the language tag next to it keeps the region or script when there is one. A locale can in principle have no language, and then the display name is empty. In that case `getLanguageLabel` returns the tag alone, which starts with `und`, rather than an empty name followed by brackets. The file's opening comment lists the footer's contents and speaks of one private helper, so it has to mention the two new details and the additional helpers.

`reportProblem` keeps its signature, so callers compile as before and simply receive a text that is two lines longer. Any test that compares the whole text will need those two lines. A test should set the default locale and time zone explicitly and restore them afterwards. It should pin the Kolkata offset, a negative half-hour zone such as America/St_Johns, and a locale without a region. Since the time comes from the current clock, the St. John's check has to accept both the winter and the summer offset. It should also check that `Time zone` sits directly after `Date-Time`, and `Language` directly after `Country`.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain-text template for a subscription problem report: blank lines for the user's
- * name and description, then a footer of device, OS, app version, local time and country details.
- * reportProblem is the only entry point, and it calls the private OS-label helper only on release
- * builds.
+ * name and description, then a footer of device, OS, app version, local time, time zone, country
+ * and language details. reportProblem is the only entry point. The private helpers build the
+ * labels for the footer, and the OS one is called only on release builds.
  */
 package com.weather.corgikit.sdui.rendernodes.subscription
 
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal object FeedbackUtils {
 
@@ -29,17 +31,48 @@
         }
     }
 
+    /**
+     * Describes the default time zone by its ID and its UTC offset at [date], daylight saving time
+     * included, for example "America/Chicago (UTC-05:00)".
+     */
+    private fun getTimeZoneLabel(date: Date): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMinutes = timeZone.getOffset(date.time) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // Locale.ROOT keeps the digits readable for support whatever the device language is.
+        val offset = "%02d:%02d".format(
+            Locale.ROOT,
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+        return "${timeZone.id} (UTC$sign$offset)"
+    }
+
+    /**
+     * Names the language of [locale] in English, followed by its language tag, for example
+     * "Spanish (es-US)". A locale without a language yields the tag alone.
+     */
+    private fun getLanguageLabel(locale: Locale): String {
+        val languageTag = locale.toLanguageTag()
+        val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+        return if (languageName.isEmpty()) languageTag else "$languageName ($languageTag)"
+    }
+
     fun reportProblem(appVersion: String?): String {
         val deviceModel = Build.MODEL
         // Preview builds report their codename here, but release builds report "REL", so those
         // take the SDK-based label instead.
         val osVersion = Build.VERSION.CODENAME.takeIf { it != "REL" } ?: getDeviceOsName()
+        // The UTC offset must match the printed time, so both come from the same instant.
+        val now = Date()
+        val locale = Locale.getDefault()
         // The pattern uses a 12-hour clock with an AM/PM marker, and month names follow the
         // default locale's language.
-        val dateTime = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a", Locale.getDefault())
-            .format(Date())
+        val dateTime = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a", locale).format(now)
+        val timeZone = getTimeZoneLabel(now)
         // This is empty when the default locale carries no region.
-        val countryCode = Locale.getDefault().country
+        val countryCode = locale.country
+        val language = getLanguageLabel(locale)
 
         return buildString {
             append("Please add detailed description of the issue below.\n\n")
@@ -60,7 +93,9 @@
             // A null appVersion is interpolated as the literal text "null".
             append(" App version: $appVersion\n")
             append(" Date-Time: $dateTime\n")
+            append(" Time zone: $timeZone\n")
             append(" Country: $countryCode\n")
+            append(" Language: $language\n")
             append(" Consumer Brand: Northwind Forecasts\n")
             append(" Consumer Platform: Android App\n")
             append(" Feedback Type: Problem/Issue\n")
